The leave-message image grid is hard-wired to five pictures. The limit appears as a literal in both the bind code and the item count, and a screen that wants a different cap has to copy the adapter. The screen that adds pictures also cannot ask the grid how many more it will accept. If the list somehow holds more than five images, the grid still shows an add cell after them.

The grid should take its cap from its owner, keeping five as the default for existing screens. It should never offer the add cell once the cap is reached, and it should report how many more images it will take.

The adapter works against a shared list of image URLs. It decides the shape of the grid in two places, and both use the literal 5. getItemCount returns 0 for a null list, 5 when the list holds exactly five, and size + 1 otherwise. onBindViewHolder repeats the same test. When the list size is 5, every position is bound as an image tile. Otherwise the position equal to the list size becomes the add cell and every other position a tile. The header comment says the same thing in words: up to five images, plus an add cell while there are fewer than five.

The cap cannot be changed without editing both places, and they have to be edited in step. If getItemCount and onBindViewHolder disagree, the grid binds an add cell where a tile belongs, or reads past the end of the list. A second screen that needs, say, nine pictures has no way in short of copying the class.

The owner also has no way to ask the adapter how much room is left. LeaveMessageAct builds the adapter and answers addImg through the listener. It probably decides how many pictures the picker may return with its own copy of the number five, which is a third place that must agree.

The equality test causes a separate bug. Because getItemCount compares size == 5, a list that ends up with six entries gives size + 1 = 7 rows. In onBindViewHolder, imgList.size() == 5 is false, so positions 0 to 5 are tiles and position 6 equals the size and becomes the add cell. The grid then offers to add a seventh picture while already over the limit. The cap should be treated as a ceiling, not a single value that happens to switch the add cell off.

I want the cap to be a field on the adapter, maxCount. The existing two-argument constructor delegates with a public DEFAULT_MAX_COUNT of 5, so new LeaveAdapter(this, list) behaves exactly as today for every list of five or fewer. A three-argument constructor takes the cap directly. A setMaxCount setter lets an owner change it later and calls notifyDataSetChanged, because the number of rows and which position is the add cell both depend on it.

A cap below 1 makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException. A cap of 0 would leave a grid that can never show its add cell. Both paths go through one private check, so the rule lives in one place.

getItemCount becomes: 0 for a null list, the list size when the size is at or above maxCount, and size + 1 otherwise. Using >= rather than == is the fix for the overflow case. A list that is already over the cap shows all of its images and no add cell. I prefer that to clamping the count to maxCount, because clamping would silently hide images the owner put in the list, and the delete control on those hidden tiles would become unreachable.

onBindViewHolder has to agree with getItemCount, so the add-cell decision moves into one private helper, isAddPosition. It answers true only when the list is below maxCount and the position equals the list size. When the count is size + 1, that is exactly the last position. When the count is the size, no position can equal the size, so the helper never fires there, and the two methods cannot drift apart again.

The two image-tile branches in the current bind code are the same code apart from line breaks: the same visibility toggles, the same XGlide.loadImageByUrl call and the same XPopup.Builder viewer with its updateSrcView lookup through the parent RecyclerView. With the cap test folded into isAddPosition, only one tile path remains. I move that code into a private bindImage(holder, position) and keep the viewer call, including the lookup chain, exactly as it is. How the viewer finds its source view is a separate concern and should not ride along with this feature.

The add cell keeps its RxView.clicks subscription with throttleFirst and its null check on onDealwithListener. The delete handler at the bottom of onBindViewHolder is untouched and still only reports the position, since it applies to every bound cell regardless of the cap.

For the owner's question "how many more may I pick", I add getMaxCount and getRemainingCount. The latter returns maxCount minus the list size, floored at 0, so an over-full list reports 0 rather than a negative number. For a null list it returns 0. That matches getItemCount, which shows no rows and therefore no add cell in that case, so reporting room would contradict the screen. Because the list is shared by reference, the answer always reflects the caller's latest changes, in the same way the next bind does.

Here are the values before and after. With the default cap and three images, today getItemCount gives 4, positions 0 to 2 are tiles and position 3 is the add cell. After the change it is the same 4 rows with the add cell at 3, and getRemainingCount gives 2. With six images and the default cap, today the grid has 7 rows with an add cell at position 6. After the change it has 6 rows, all tiles, and getRemainingCount gives 0. With a cap of 9 and five images, today's code could not express the case at all. After the change the grid has 6 rows, position 5 is the add cell, and 4 more may be added.

The only change an existing caller can notice is the over-full case: a list above five no longer ends in an add cell. Everything at or below five keeps its row count and layout. The header comment and the comments in onBindViewHolder and getItemCount all mention five as fixed, so they need rewording to talk about the cap.

A test should pin getItemCount for sizes 0, cap - 1, cap and cap + 1, under both the default and a custom cap. It should confirm that isAddPosition is true only at the last position below the cap. It should check getRemainingCount at those same sizes and for a null list. It should also check that a cap of 0 is rejected by both the constructor and setMaxCount, and that the two-argument constructor yields getMaxCount() == 5.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five image URLs as tiles, plus a trailing add cell while there are fewer than five,
- * and hands add and delete taps to an OnDealwithListener set by the owner. getItemCount fixes how
+ * Shows image URLs as tiles, plus a trailing add cell while there are fewer than the adapter's
+ * cap (five unless the owner passes another to the constructor or setMaxCount), and hands add and
+ * delete taps to an OnDealwithListener set by the owner. getItemCount fixes how
  * many cells exist, and onBindViewHolder decides for each position whether it is the add button or
  * an image tile. Tapping a tile opens an XPopup image viewer over the whole list. The list is
  * shared by reference with the caller, so changes the caller makes to it appear on the next bind.
@@ -36,9 +37,25 @@
      */
     private List<Object> imgList;
 
+    /**
+     * Cap used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Most images the grid offers to hold; the add cell shows only while the list is below it.
+     */
+    private int maxCount;
+
     public LeaveAdapter(Context context, List<String> imgList) {
+        this(context, imgList, DEFAULT_MAX_COUNT);
+    }
+
+    public LeaveAdapter(Context context, List<String> imgList, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.imgList = convert(imgList);
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -51,43 +68,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull LeaveHolder holder, int position) {
-        // With five images every position is a tile, and getItemCount returns 5, so no position
-        // reaches the add cell.
-        if (imgList.size() == 5) {
-            holder.item_leave_add.setVisibility(View.GONE);
-            holder.item_leave_rl.setVisibility(View.VISIBLE);
-            XGlide.loadImageByUrl(holder.item_leave_img, (String) imgList.get(position));
-            holder.item_leave_img.setOnClickListener(view -> new XPopup.Builder(context)
-                    .asImageViewer((ImageView) view, position, imgList, false, false, -1, -1, -1, false, (popupView, position1) -> {
-                        popupView.updateSrcView((ImageView)
-                                ((RelativeLayout) ((RelativeLayout) ((RecyclerView) holder.itemView.getParent())
-                                        .getChildAt(position1)).getChildAt(0)).getChildAt(0)
-                        );
-                    }, new XPopImageLoader())
-                    .show());
+        // The position equal to the list size is the extra slot getItemCount adds while the list
+        // is below maxCount; with 3 images and the default cap, positions 0 to 2 are tiles and 3
+        // is the add cell. At or above the cap every position is a tile.
+        if (isAddPosition(position)) {
+            holder.item_leave_add.setVisibility(View.VISIBLE);
+            holder.item_leave_rl.setVisibility(View.GONE);
+            // throttleFirst lets only the first click in each one-second window reach addImg,
+            // so a quick double tap asks once.
+            RxView.clicks(holder.item_leave_add).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+                if (onDealwithListener != null) {
+                    onDealwithListener.addImg();
+                }
+            });
         } else {
-            // The position equal to the list size is the extra slot getItemCount adds below five;
-            // with 3 images, positions 0 to 2 are tiles and 3 is the add cell.
-            if (position == imgList.size()) {
-                holder.item_leave_add.setVisibility(View.VISIBLE);
-                holder.item_leave_rl.setVisibility(View.GONE);
-                // throttleFirst lets only the first click in each one-second window reach addImg,
-                // so a quick double tap asks once.
-                RxView.clicks(holder.item_leave_add).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-                    if (onDealwithListener != null) {
-                        onDealwithListener.addImg();
-                    }
-                });
-            } else {
-                holder.item_leave_add.setVisibility(View.GONE);
-                holder.item_leave_rl.setVisibility(View.VISIBLE);
-                XGlide.loadImageByUrl(holder.item_leave_img, (String) imgList.get(position));
-                holder.item_leave_img.setOnClickListener(view -> new XPopup.Builder(context)
-                        .asImageViewer((ImageView) view, position, imgList, false, false, -1, -1, -1, false, (popupView, position1) -> {
-                            popupView.updateSrcView((ImageView) ((RelativeLayout) ((RelativeLayout) ((RecyclerView) holder.itemView.getParent()).getChildAt(position1)).getChildAt(0)).getChildAt(0));
-                        }, new XPopImageLoader())
-                        .show());
-            }
+            bindImage(holder, position);
         }
 
         // Only reports the position to the listener; the adapter itself removes nothing from the
@@ -100,9 +95,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows and 5 images give 5; otherwise the count is size + 1, so an
-        // empty list still shows the add cell.
-        return imgList == null ? 0 : (imgList.size() == 5 ? 5 : imgList.size() + 1);
+        // A null list gives 0 rows. At or above maxCount only the images are shown; below it the
+        // count is size + 1, so an empty list still shows the add cell.
+        return imgList == null ? 0 : (imgList.size() >= maxCount ? imgList.size() : imgList.size() + 1);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and rebinds, since both the row count and the add cell depend on it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images the grid will offer to take: 0 once the cap is reached or passed, and
+     * 0 for a null list, which shows no add cell.
+     */
+    public int getRemainingCount() {
+        return imgList == null ? 0 : Math.max(0, maxCount - imgList.size());
     }
 
     /**
@@ -141,6 +157,36 @@
     }
 
     /**
+     * True only for the trailing slot getItemCount adds while the list is below maxCount.
+     */
+    private boolean isAddPosition(int position) {
+        return imgList.size() < maxCount && position == imgList.size();
+    }
+
+    /**
+     * Shows the image at position as a tile and opens the viewer over the whole list when tapped.
+     */
+    private void bindImage(LeaveHolder holder, int position) {
+        holder.item_leave_add.setVisibility(View.GONE);
+        holder.item_leave_rl.setVisibility(View.VISIBLE);
+        XGlide.loadImageByUrl(holder.item_leave_img, (String) imgList.get(position));
+        holder.item_leave_img.setOnClickListener(view -> new XPopup.Builder(context)
+                .asImageViewer((ImageView) view, position, imgList, false, false, -1, -1, -1, false, (popupView, position1) -> {
+                    popupView.updateSrcView((ImageView)
+                            ((RelativeLayout) ((RelativeLayout) ((RecyclerView) holder.itemView.getParent())
+                                    .getChildAt(position1)).getChildAt(0)).getChildAt(0)
+                    );
+                }, new XPopImageLoader())
+                .show());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
+    /**
      * Casts through Object without copying, so the adapter and the caller hold the same list.
      */
     private List<Object> convert(List<String> imgList) {
